The dialog helpers in the test base can hand back a dialog that belongs to an earlier step. `dialogText` returns the newest alert dialog as soon as one is showing. If a test has already read an error dialog that is still open, the next call returns that same dialog and its old text at once. This happens even when the new action shows nothing. `answerDialog` does not wait at all and types into whatever dialog was last created, including one already closed. Both helpers should only act on a dialog that is really showing for the current step.

Today `dialogText` idles the main looper through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`. It then reads that dialog's title and first child's text. Nothing reading the dialog closes it. An error dialog with title "Hata" therefore stays showing until something dismisses it. A second call to `dialogText` in the same test finds the condition already true on the first iteration and returns the same text without waiting.

Consider a test that signs in twice with `typeSignIn`. Suppose the first attempt shows "İnternet bağlantı hatası" and the test reads it with `dialogText("Hata")`. The second attempt then fails in the same way. Under the present lines, a second `dialogText("Hata")` returns "İnternet bağlantı hatası" from the first dialog. It would do so even if the second attempt showed no dialog at all, so the assertion proves nothing about the second attempt. Under the new lines, the first call remembers the dialog it read. The second call skips that instance and waits for a different showing dialog. If none comes within `waitFor`'s 500 rounds, it fails with "timed out".

`answerDialog` has the opposite gap. It takes `getLatestAlertDialog()` immediately, without idling or checking `isShowing()`. If the input dialog only appears after the looper runs, the helper finds the previous dialog instead. That might be an already-answered input dialog that has closed. It types into it and clicks its positive button. The `assertTrue` on `performClick` still passes because the button has a listener, so the test goes on as if the answer had been given. The settings tests answer a code twice in a row ("kodx", then "kod"), which is exactly the pattern where the second dialog could be confused with the first.

I want one waiting routine that both helpers share. It takes a dialog to skip and waits until the latest dialog shows, is not a `ProgressDialog`, and is not that skipped instance. `dialogText` passes the dialog it last read and records the new one. `answerDialog` passes null. An input dialog closes when OK is pressed, so waiting for `isShowing()` is enough there. It also avoids trouble if a test ever reads an input dialog's text before answering it.

I do not want `dialogText` to dismiss the dialog after reading it, although that would also make the next call wait. Dismissing is a user action. The app's dismiss handling might finish an activity or start something, and the test would then observe behaviour it never asked for. Remembering the instance changes nothing in the app.

The remembered dialog lives in a static field, because all helpers are static. Static fields survive from one Robolectric test to the next, so `startApi` has to reset it to null alongside `StockClass.selectedTab` and `StockClass.date`. Otherwise the first `dialogText` of a test would compare against a dialog from the previous test. That is harmless, but it is misleading. The waiting lambda reads the static field through a parameter that is never reassigned, so it compiles as effectively final.

`answerDialog` keeps its signature without a `throws` clause, so existing test methods that call it still compile whatever they declare. The shared routine goes through `waitFor`, which declares `Exception`, so the call is wrapped and any checked exception is rethrown as an `AssertionError` with the cause attached. A timeout still surfaces as the "timed out" `AssertionError` directly, because that is an `Error` and is not caught. An edge case: if `ProgressClass` re-showed the very same dialog instance after it had been read, `dialogText` would now wait for a different one. `ProgressClass` most likely builds a fresh `AlertDialog` per message, but that is worth confirming. The doc comments of both helpers are updated to say they wait for a new or showing dialog.

A test should pin down this behaviour. It should show one error, read it, and then trigger an action that shows no dialog, expecting a timeout rather than the old text. A second check should show two errors in turn and confirm that each call returns its own text.

@@ -38,6 +38,8 @@
 public abstract class AppTestBase {
 	AgencyApiStub api;
 	SharedPreferences data;
+	/** The dialog whose text dialogText last gave; the next call waits for another one.*/
+	static AlertDialog readDialog;
 
 	@Before
 	public void startApi() throws Exception {
@@ -47,6 +49,7 @@
 		data.edit().putString("url", "http://127.0.0.1:" + api.getPort() + "/").commit();
 		StockClass.selectedTab = 0;
 		StockClass.date = null;
+		readDialog = null;
 	}
 
 	@After
@@ -113,21 +116,33 @@
 			assertEquals(texts[i], text(row, ids[i]));
 	}
 
-	/** The text of the latest warning or error dialog of ProgressClass, once it shows; title null: any.*/
-	static String dialogText(String title) throws Exception {
+	/** Waits until the latest dialog shows and is neither a ProgressDialog nor other, and gives it.*/
+	static AlertDialog showingDialog(AlertDialog other) throws Exception {
 		waitFor(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+			return latest != null && latest != other && latest.isShowing() && !(latest instanceof ProgressDialog);
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text of the next warning or error dialog of ProgressClass, once it shows; title null: any.
+	 * A dialog whose text was already given is not given again, even while it still shows.*/
+	static String dialogText(String title) throws Exception {
+		AlertDialog dialog = showingDialog(readDialog);
+		readDialog = dialog;
 		if (title != null)
 			assertEquals(title, shadowOf(dialog).getTitle().toString());
 		return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
 	}
 
-	/** Types into the EditText that a dialog holds and presses OK.*/
+	/** Waits for a dialog to show, types into the EditText that it holds and presses OK.*/
 	static void answerDialog(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog;
+		try {
+			dialog = showingDialog(null);
+		} catch (Exception e) {
+			throw new AssertionError("waiting for the dialog to answer failed", e);
+		}
 		View view = shadowOf(dialog).getView();
 		EditText input = (EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(0));
 		input.setText(text);
